Each recommendation group always lays out its items in five columns, because the count is fixed where the inner grid is set up. Screens that want a different density cannot get one. Examples are a narrow phone wanting four columns or a tablet wanting six. Today the only option is to copy the adapter.

The column count should be settable per adapter, both when it is created and later. Five stays the default, so existing screens look the same. A count below one should be rejected clearly when it is given, not fail later during binding.

Today convert gives every group's RecyclerView a new GridLayoutManager built with a literal 5. That number is the only thing that decides how many cells sit side by side in a group. The comment above it confirms this, and so does the file's header description of a "five-column grid". Nothing outside the adapter can influence it. A screen that embeds these groups in a narrower or wider container has no way to adapt the grid short of duplicating the class.

The fix I want is to make the span count a property of the adapter. It is held in a field and read by convert when it builds the layout manager. A public constant keeps the current value of five as the default. The existing two-argument constructor delegates to a new three-argument one that passes that constant. Existing callers therefore compile unchanged and get exactly the grid they get now. The new constructor keeps the same super call and context assignment as before and adds only the span count.

The count can also change after construction. A screen may decide its column count only once it knows its width, or after a configuration change. For that I add a setter and a matching getter. The setter has to make the change visible. Rows already bound keep the GridLayoutManager they were given, so changing the field alone would only affect rows bound afterwards. The setter therefore calls notifyDataSetChanged so every visible row goes through convert again and receives a layout manager with the new count. BaseAdapter is probably a RecyclerView adapter underneath, given the ViewHolder and binding pattern, so that method should be available. This still has to be checked when it is compiled. If the requested count equals the current one, the setter returns without notifying, so a screen that sets the same value on every resume does not trigger a full rebind.

I considered reusing an existing GridLayoutManager and calling setSpanCount on it instead of creating a new one each bind. convert currently replaces the layout manager on every bind anyway, and that is not what this task is about. Keeping the current "new manager per bind" behaviour means the only difference in convert is the number passed in. It also means a recycled row always picks up the current count without extra branching.

Validation goes in one private static helper that both the constructor and the setter use. GridLayoutManager itself rejects a span count below one, but only when convert runs. That would make a bad value surface far from the code that supplied it, during layout. Checking up front throws an IllegalArgumentException that names the bad value at the point where it is passed in. The bound is exactly "less than 1", so 1 is allowed and gives a single-column list, while 0 and negatives throw. There is no upper bound. Very large counts just give narrow cells, which is the caller's choice.

Here is a concrete case. Take a group whose list holds 12 items. Under the present lines it always lays out as rows of 5, 5 and 2. With the new lines and the default constructor it is the same 5, 5 and 2. With a count of 4, whether passed to the constructor or through the setter, it becomes three full rows of 4. With 6 it becomes two full rows of 6. Passing 0 to either entry point now throws immediately with the message "spanCount must be at least 1, was 0". Today no such value can be supplied at all.

The click handling is unaffected. It indexes the group's list by the inner adapter's position, and that position does not depend on how many columns the grid has. The decoration logic is also untouched. BottomSpaceDecoration is still added only when the row has none, so changing the count and rebinding does not stack decorations.

Some comments become inaccurate and need correcting. The header description says "five-column grid", and the comment above the layout manager line says "Five columns per row". Both should describe a configurable count with five as the default. The worked example in the inline comment stays true for the default, so I keep it and tie it to the count of five.

A test should pin down several things. The two-argument constructor yields a span count of 5. The three-argument constructor stores what it is given. Values of 0 and -1 throw from both the constructor and the setter, and 1 is accepted. The setter notifies only when the value actually changes. After setSpanCount(4), a bound row's RecyclerView has a GridLayoutManager whose span count is 4.

@@ -1,6 +1,7 @@
 /*
- * Shows titled groups, each holding a nested five-column grid of items, and reports a tapped inner
- * item to an optional listener. For every outer row, convert builds a fresh RecommendItemAdapter
+ * Shows titled groups, each holding a nested grid of items in a configurable number of columns
+ * (five by default), and reports a tapped inner item to an optional listener. For every outer row,
+ * convert builds a fresh RecommendItemAdapter
  * over the group's list, installs it in the row's RecyclerView and binds the group to the title
  * layout. The click handler looks up the tapped item by position in the same list the inner
  * adapter was built from. It logs the item's code and name and passes them to the listener when
@@ -28,10 +29,24 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter<NestingItemModel, RecommendItemTitleBinding> {
+    /** Columns used by each group's inner grid when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public final Context context;
+    private int spanCount;
+
     public RecommendAdapter(Context context, @Nullable List<NestingItemModel> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each group's items in spanCount columns.
+     * spanCount must be at least 1.
+     */
+    public RecommendAdapter(Context context, @Nullable List<NestingItemModel> list, int spanCount) {
         super(R.layout.layout_recommend_item_title, list);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -44,8 +59,9 @@
         if (helper.binding.recyclerView.getItemDecorationCount() == 0) {
             helper.binding.recyclerView.addItemDecoration(new BottomSpaceDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp_10)));
         }
-        // Five columns per row: for example, 12 items fill two full rows and two cells of a third.
-        helper.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // spanCount columns per row (five by default): with five, 12 items fill two full rows and
+        // two cells of a third.
+        helper.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         helper.binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position comes from the inner adapter, which was built over this same list, so
@@ -80,4 +96,28 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every group's grid. Rows already on screen are rebound so
+     * the new count applies at once; setting the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
